Releasing an intercepted continuation depends on the context a second time. The code looks the interceptor up again through `getContext()` when it hands the wrapper back. If that lookup ever disagrees with the interceptor that made the wrapper, release throws or goes to the wrong interceptor. A second release hands the completed sentinel to the interceptor as if it were a wrapper. The comments also misstate what `intercepted()` returns after release.

The wrapper should go back to exactly the interceptor that produced it, and only once. A repeated release should do nothing.

Today `intercepted()` asks the context for its `ContinuationInterceptor` on first use and caches whatever `interceptContinuation(this)` returns. If there is no interceptor, or it returns null, the cache holds `this`. `releaseIntercepted()` later reads the cache. If the value is neither null nor `this`, it calls `getContext()` again, fetches the interceptor with `ContinuationInterceptor.Key`, insists through `Intrinsics.checkNotNull` that one is there, and releases the wrapper to it. Then it stores `CompletedContinuation.INSTANCE` in the cache.

The weakness is that nothing records who produced the wrapper, so release has to rediscover it. `getContext()` is public and not final, so a subclass may answer it differently from the stored `_context`. `ContextualLambda` probably does not, but that still has to be checked. A mismatch makes release throw on the not-null check, or hand the wrapper to an interceptor that never saw it.

There is a second flaw that needs no subclass at all. After the first release the cache holds `CompletedContinuation.INSTANCE`, which is neither null nor `this`. A second `releaseIntercepted()` therefore passes the guard and calls `releaseInterceptedContinuation(CompletedContinuation.INSTANCE)`. The interceptor gets a sentinel it never created.

The comments add confusion. The one closing `releaseIntercepted()` claims a later `intercepted()` returns this instance. The cache actually holds `CompletedContinuation.INSTANCE`, and that is what comes back. The header names a different sentinel from the one the code stores.

I will keep a second transient field next to the cache for the interceptor that produced the wrapper. `intercepted()` fills it only when the interceptor returns a real wrapper, meaning something other than null or `this`. In every other case the continuation is its own intercepted form and nothing needs handing back. `releaseIntercepted()` then releases to that recorded interceptor without touching the context, clears the field, and stores the sentinel as before.

Because the field is cleared, a repeated release finds no interceptor and does nothing. I considered two alternatives:
- Keeping the context lookup and only adding a sentinel check. That fixes the double release but still trusts the context to agree at release time.
- Comparing against `CompletedContinuation.INSTANCE` explicitly. That is narrower than recording the real owner.

With the interceptor recorded, both problems disappear together.

Three examples show the difference.
- An interceptor I wraps the continuation in W. Then `intercepted()` returns W before and after the change. The first release calls `I.releaseInterceptedContinuation(W)` in both versions.
- A second release currently calls `I.releaseInterceptedContinuation(CompletedContinuation.INSTANCE)`. With the change it calls nothing.
- Suppose a subclass's `getContext()` has no interceptor when release runs. Today the not-null check throws. Afterwards W still goes back to I.

Some things do not change:
- With no interceptor, `intercepted()` returns `this`, and release hands nothing back.
- An interceptor returning `this` now explicitly records nothing. Before, the `continuation == this` guard had the same effect.
- After release, `intercepted()` still returns `CompletedContinuation.INSTANCE`. I will make the comment say so rather than change that behaviour, since the sentinel is what the base class relies on to mark completion.
- `getContext()` keeps its not-null check, so a null completion still fails there on first use.

I also need to rewrite the header and the inline comments in both methods so they describe the recorded interceptor and the real sentinel. Tests should pin down:
- a wrapping interceptor receives the exact wrapper once;
- a second release makes no further call;
- an interceptor returning `this` or null never gets a release call;
- `intercepted()` after release returns the completed sentinel.

@@ -1,9 +1,10 @@
 /*
  * Base continuation that carries a coroutine context and caches the interceptor-wrapped form of
  * itself. The context comes from the constructor or from the completion. intercepted() looks up
- * the context's ContinuationInterceptor on first use and keeps what it returns.
- * releaseIntercepted() gives that wrapper back to the interceptor and overwrites the cache with
- * ConsumerAdapterTwo.INSTANCE.
+ * the context's ContinuationInterceptor on first use and keeps both what it returns and the
+ * interceptor that produced it. releaseIntercepted() gives that wrapper back to the same
+ * interceptor, without consulting the context again, and overwrites the cache with
+ * CompletedContinuation.INSTANCE.
  */
 package db;
 
@@ -17,6 +18,8 @@
 public abstract class ContextualContinuation extends BaseContinuationImpl {
     private final CoroutineContext _context;
     private transient Continuation<Object> intercepted;
+    // The interceptor that produced the cached wrapper; null while nothing needs handing back.
+    private transient ContinuationInterceptor interceptor;
 
     public ContextualContinuation(Continuation<Object> completion, CoroutineContext context) {
         super(completion);
@@ -41,10 +44,14 @@
         if (continuation == null) {
             CoroutineContext context = getContext();
             ContinuationInterceptor continuationInterceptor = context.get(ContinuationInterceptor.Key);
-            // With no interceptor, or one that returns null, this continuation is its own
-            // intercepted form, so the cache is never null after this call.
-            if (continuationInterceptor == null || (continuation = continuationInterceptor.interceptContinuation(this)) == null) {
+            continuation = continuationInterceptor != null ? continuationInterceptor.interceptContinuation(this) : null;
+            // With no interceptor, or one that returns null or this, this continuation is its own
+            // intercepted form and nothing is recorded for release; the cache is never null after
+            // this call.
+            if (continuation == null || continuation == this) {
                 continuation = this;
+            } else {
+                this.interceptor = continuationInterceptor;
             }
             this.intercepted = continuation;
         }
@@ -54,16 +61,17 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
-        // Nothing is handed back when interception never ran or produced this itself. Otherwise
-        // the interceptor must still be in the context, or the check below throws.
-        if (!(continuation == null || continuation == this)) {
-            CoroutineContext context2 = getContext();
-            CoroutineContext.Element element = context2.get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+        ContinuationInterceptor continuationInterceptor = this.interceptor;
+        // Only a wrapper recorded by intercepted() is handed back, and only to the interceptor
+        // that produced it. Nothing is handed back when interception never ran, produced this
+        // itself, or the wrapper was already released, so the context is not consulted here.
+        if (continuationInterceptor != null && continuation != null && continuation != this) {
+            continuationInterceptor.releaseInterceptedContinuation(continuation);
         }
-        // The cache is overwritten in every case, so a later intercepted() returns this instance
-        // instead of looking up the interceptor again.
+        // The cache is overwritten in every case, so a later intercepted() returns
+        // CompletedContinuation.INSTANCE instead of looking up the interceptor again, and a second
+        // release finds nothing to hand back.
+        this.interceptor = null;
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 }
